Animation time in the 3D viewer runs from the moment the screen is created, whether or not the animation is playing. Stopping an animation and starting it again therefore makes the model jump to a later pose, and so does leaving the screen and coming back. The first start also lands partway through the clip. Playback should begin at the start of the clip, hold its position while stopped or while the screen is in the background, and continue from there. A newly loaded model should begin its animation from the start. Rendering while stopped must stay as it is.

The frame callback computes elapsedSeconds as the frame time minus startTime, and startTime is a System.nanoTime() reading taken when the activity instance is built. That subtraction runs on every frame, before and independently of any look at animationPlaying. The comment on the flag promises that animations are not advanced while it is false, which holds for the pose on screen but not for the clock behind it. The clock keeps moving, and the pose catches up with it as soon as the flag turns true again.

Say the instance is built at 100 s on the monotonic clock and the flag is first set for the frame at 110 s. The present line gives 10.0f, so the clip opens ten seconds in. If playback stops after the frame at 112 s, the last value used is 12.0f, and when it starts again at 130 s the value is 30.0f. The eighteen seconds spent standing still are counted as if they had been played.

Going to the background has the same effect by another route. onPause removes the callback, so no frames arrive, but startTime is fixed, and the first frame after the return includes the whole absence. Capturing startTime again in onResume looks tempting, because the existing comment mentions it, but it would throw the position back to zero on every return and would do nothing about the flag being switched off and on. Shifting startTime by the length of each stop could work, yet it needs the moment of every change to the flag, and animationPlaying is a plain field that other classes can write directly.

So I prefer to accumulate played time. The callback remembers the time of the previous frame and adds the difference to a running total only when animationPlaying is true; elapsedSeconds is then derived from that total. The previous frame time is updated on every frame, playing or not, so a stop never leaves a large gap to be added later. I keep the total as a Long in nanoseconds and convert only at the end, because repeatedly adding small steps to a Float would slowly lose accuracy.

With frames 20 ms apart, the example now comes out differently. The frame at 110 s adds only the step from 109.98 s and gives about 0.02f, the frame at 112 s gives about 2.02f, and the total stays there through the stop. The frame at 130 s adds one step and gives about 2.04f. Counting the one frame interval before the first playing frame is harmless, and it saves a separate branch for the moment the flag flips.

The gap across onPause needs its own treatment, since no frame runs to refresh the previous time. Marking it as absent there means the first frame after the return adds nothing and only sets a new reference. The marker is -1L, a value that a frame time on the monotonic clock does not take. The same marker covers the very first frame of the activity, so that frame adds nothing either.

loadModel needs to reset the clock as well, because SelectThreeDModelListener calls it to swap models in a running activity, and a position in the old model's clip means nothing for the new one. I do the reset after transformToUnitCube, so a failure earlier in the method leaves the position alone. Clearing the previous frame time there also keeps the time spent loading from being counted as playback.

elapsedSeconds keeps its name and type, but it now stands still when nothing plays, which still has to be checked against any other reader of it. Tests should feed the callback chosen frame times and pin four things: no growth while the flag is false, growth by exactly the frame step while it is true, no jump across onPause, and zero after loadModel. The render call needs no attention, as it takes the frame time directly and does not depend on this clock.

@@ -52,24 +52,35 @@
 
     public var menuOpen = false
     /**
-     * Read on every frame. When it is false, animations are not advanced, but the scene is still
-     * rendered.
+     * Read on every frame. When it is false, neither the animations nor elapsedSeconds advance,
+     * but the scene is still rendered.
      */
     @JvmField var animationPlaying=false
 
+    /**
+     * Position in the animation, in seconds. It counts only the time spent playing the current
+     * model.
+     */
     var elapsedSeconds = 0.0f
 
-    /**
-     * startTime is captured when the activity instance is built, so animation time counts from
-     * creation, not from the latest onResume.
+    // The played time is summed in nanoseconds, so small frame steps lose no precision.
+    private var playedNanos = 0L
+    private var lastFrameNanos = NO_FRAME
+
+    /**
+     * Adds the time since the previous frame to the animation time, but only while
+     * animationPlaying is true. Stopping and starting again therefore continues from the same pose.
      */
     val frameCallback = object : Choreographer.FrameCallback {
-        private val startTime = System.nanoTime()
-
         override fun doFrame(frameTimeNanos: Long) {
-            // Nanoseconds are converted to seconds. For example, a 1,500,000,000 ns difference
+            if (animationPlaying && lastFrameNanos != NO_FRAME) {
+                playedNanos += frameTimeNanos - lastFrameNanos
+            }
+            // This is updated on stopped frames too, so a stop is never counted as played time.
+            lastFrameNanos = frameTimeNanos
+            // Nanoseconds are converted to seconds. For example, 1,500,000,000 ns of played time
             // gives 1.5f.
-            elapsedSeconds = ((frameTimeNanos - startTime).toDouble() / 1_000_000_000).toFloat()
+            elapsedSeconds = (playedNanos.toDouble() / 1_000_000_000).toFloat()
             // The callback re-posts itself each frame to keep the loop alive. Removing it in
             // onPause stops the loop after the current frame.
             choreographer.postFrameCallback(this)
@@ -105,6 +116,8 @@
     override fun onPause() {
         super.onPause()
         choreographer.removeFrameCallback(frameCallback)
+        // The first frame after onResume must not count the time spent in the background.
+        lastFrameNanos = NO_FRAME
     }
 
     /**
@@ -185,6 +198,11 @@
         modelViewer.destroyModel()
         modelViewer.loadModelGlb(modelBytesBuffer)
         modelViewer.transformToUnitCube()
+        // The new model's animation starts from the beginning, and the time spent loading is not
+        // counted.
+        playedNanos = 0L
+        lastFrameNanos = NO_FRAME
+        elapsedSeconds = 0.0f
     }
 
     companion object {
@@ -196,5 +214,9 @@
             Utils.init()
         }
         const val initialIndex = 0
+        /**
+         * Value of lastFrameNanos when there is no previous frame to measure from.
+         */
+        private const val NO_FRAME = -1L
     }
 }
